When the withdrawal password is left empty or typed wrongly, the only feedback is a toast that fades after a few seconds. A wrong password also stays in the field, so the user has to delete it by hand before trying again. The message should appear on the password field itself and stay until the user types. After a wrong entry, the field should be emptied and focused for a clean retry.

Today `submit` reads `passwordTxt` and looks at two failure cases. If the field is empty it shows a long toast "请输入密码". If the text does not match the password held in `SystemContext` it shows a long toast "密码输入错误". In both cases the field is left as it was. A toast is detached from the input it is about and disappears on its own. On this confirmation screen that is awkward. The user looks at the amount and the password box, taps submit, and may miss a message at the bottom of the screen. After a mismatch the wrong characters are still in the box, and since it is a password field the user cannot easily see what to correct, so the next step is nearly always to clear it.

I want the message anchored to the field. `TextView.setError` does exactly that: it shows an error icon and popup on the view. It works on `passwordTxt` as declared, because it is a `TextView` method. The platform also clears the error by itself once the user edits the text with the keyboard, so I need no text watcher to reset it. I considered keeping the toasts alongside the inline error. That would show the same sentence twice, so the toasts go. `Toast` then has no remaining use in this class, and its import goes with it.

Both failure branches need the same two steps: set the error text and move focus to the field. I put them in a small private helper so the two branches do not repeat each other. For the mismatch, I clear the field first and then set the error. That way nothing resets the message right after it is shown, and the user gets an empty, focused box with the reason beside it. On the success path I clear any leftover error before starting `TakeCashAsyncTask2`. Nothing else in the flow changes. The local password comparison still runs first and a wrong password still never starts the task. The amount is still taken from `cashSumTxt`, and the arguments passed to the task are the same. `goBack`, which the async task calls, is untouched.

The message texts themselves stay exactly the same, so no wording changes for the user, only where and how long it is shown. The null check after `equals("")` is left alone. `getText().toString()` never yields null here anyway, and rearranging that condition is not the purpose of this change.

As an example, take a stored password "abcd" with "1234" typed. Today a long toast "密码输入错误" appears and "1234" stays in the box. With the new code the box becomes empty and gains focus, with the error popup "密码输入错误" on it, which clears as soon as the user types. With an empty box, today there is a toast "请输入密码". After the change the same text appears as the field's error and the field takes focus. A UI test should check the error text on the field in both cases, that the field is empty after a mismatch, and that no async task starts in either case.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.zenmevex.cloud.R;
 import cn.com.zenmevex.cloud.asynctask.TakeCashAsyncTask2;
@@ -62,20 +61,31 @@
         // "￥100.00" becomes "100.00".
         cashAmount = cashSumTxt.getText().toString().substring(1,cashSumTxt.getText().toString().length());
         if(password.equals("") || password == null){
-            Toast.makeText(TakeCashActivity2.this,"请输入密码",Toast.LENGTH_LONG).show();
+            showPasswordError("请输入密码");
         }
         else {
             // The password is checked locally first, so a wrong password never starts the network
             // task.
             if(!password.equals(SystemContext.getInstance(this).getPassword()))
             {
-                Toast.makeText(TakeCashActivity2.this,"密码输入错误",Toast.LENGTH_LONG).show();
+                // Empty the field first so the user can retype at once; the error is set
+                // afterwards so it is shown on the now empty field.
+                passwordTxt.setText("");
+                showPasswordError("密码输入错误");
             }else{
+                passwordTxt.setError(null);
                 TakeCashAsyncTask2 task = new TakeCashAsyncTask2(this,cashAmount,modeStr,password);
                 task.execute();
             }
         }
 
+    }
+
+    // Shows the message on the password field itself instead of a toast, so it stays visible
+    // until the user starts typing again, and puts the cursor back into the field.
+    private void showPasswordError(String message){
+        passwordTxt.setError(message);
+        passwordTxt.requestFocus();
     }
 
 
